When neither the nmea nor the gnss location is fresh, solve gives up with status -3/1 for every serial except 0 and 4, even if the solver itself produced a position a moment earlier. That wastes epochs just when outside locations run dry. Callers should be able to opt in to having a recent fix of the solver's own stand in as the reference, with an age limit they choose. Results must show when this happened, and such a fix must not keep itself alive indefinitely. With the option left alone, everything behaves as today.

The reference location in solve has only two possible sources, nmeaLocation and gnssLocation. If neither passes its freshness checks, referenceMode becomes -1 and the slots of referenceLocation stay at zero. For any serial other than 0 and 4, the check that follows sees three zeros, writes -3 and 1 into the status and returns. The epoch's measurements never reach the solver.

That is a gap, because the class often knows a usable position itself. A serial 0 call needs no reference, and when it succeeds it produces a location with f and g filled in. If a serial 1 call follows a couple of seconds later with two stale or null locations, that position is not considered at all. The manager that drives this class does move between serials 0, 1, 2 and 3 with the same pair of locations, so this sequence is a realistic one.

What I want is a third source, tried last. The class remembers its latest successful fix together with the epoch time passed to the call, and a new branch before the final else offers it when both outside locations have failed. I keep it last on purpose. Placing a two-second-old own fix ahead of a nine-minute-old nmeaLocation might give a better seed, but it would change epochs that already get a reference. As a last resort it only touches calls that would otherwise end in -3/1.

It has to be opt-in, since a caller may rely on -3/1 to decide what to try next. A public static ownFixMaxAge fits how this class already exposes its state, and one number can be both the switch and the limit: 0, the default, or anything negative means off, and a positive value is the longest accepted age. A separate boolean would only add the contradictory case of being enabled with no limit. It also leaves the signature of solve alone, so existing calls compile and behave as before.

I considered keeping the resulting AmapLocation and passing it to isLocationFresh, which would need less code. Two things speak against it. That method compares against the location's own d, which for a solved location comes from the solver's output rather than from the time the caller passed in. It also accepts a location dated later than the epoch. For a remembered fix I want the age measured on the caller's clock and never negative, so three doubles and a time of my own are clearer.

Concretely, suppose a serial 0 call at 100000 succeeds with f 39.9 and g 116.4, having had no reference. A serial 1 call at 102000 arrives with both locations null. Under the present lines referenceMode is -1, all slots are zero and the result is -3/1. With ownFixMaxAge at 10000, the age is 2000, referenceMode is 2, slots 0 to 2 hold 39.9, 116.4 and 0, and the call goes on past the check. With ownFixMaxAge at 0 it still returns -3/1.

The limit is inclusive, like the upper bound of a freshness window. With the same numbers, a call at 110000 has an age of exactly 10000 and is accepted, while one at 110001 is refused and gets -3/1. A call at 99000 has an age of -1000 and is refused too. That can happen when the caller's clock steps back or when older events are replayed after live ones.

The main danger is self-feeding. If a fix seeded by an own fix were remembered in turn, each success would refresh the age, and the limit would never bite however far the position had drifted. So solve does not remember a result whose referenceMode is REFERENCE_MODE_OWN_FIX. The age always counts from the last fix that was obtained without this fallback, which gives ownFixMaxAge a meaning a caller can reason about.

A related case is a bad seed. Status -3/5 is what raises rtkRetryCount, and three of those lead to a reset. If an epoch seeded by the own fix ends that way, offering the same position again would probably just repeat the failure. I therefore drop the own fix in that branch, and the next call without outside locations falls back to -3/1 until a new independent fix exists. Other failures keep the seed, because too few observations, for instance, says nothing against the position.

A positive methodTwo needs care. Such a call takes its reference from nmeaLocation whatever mode was chosen, so letting the fallback satisfy the check would send a call with a null nmeaLocation into a null dereference instead of the orderly -3/1. The new eligibility test refuses the fallback when methodTwo is positive. It also refuses serials 0 and 4, which run without a reference today and have no need of one.

The third component is the weak spot. The location built by solve carries no h of its own, so I store slot 2 of the reference that epoch went in with. If that epoch had no reference, the value is 0, as in the example. I accept that, since the emptiness check only fires when all three slots are zero, but how well the native solver copes with a zero there still has to be checked on real data. This also assumes that the native call leaves referenceLocation untouched, which is probably so. Fixes from solveDetect do have an h, so they are stored whole.

A filter reset does not clear the remembered fix. After a time gap or a clock change the filter starts from nothing, and that is when a reference is most useful; the age limit already covers staleness. Fixes with both f and g at zero are not stored, because zero is how this class marks a missing reference, and the eligibility test relies on the same convention. Serial 4 fixes are remembered under their event time, so a replay can replace a newer live fix with an older one. That costs availability at worst, never a wrong age.

Callers can tell the new case apart because referenceMode in the result is 2, next to the existing -1, 0 and 1. Only those who opt in can see that value, though any code that switches on referenceMode should be checked before the option is turned on. The class comment and the comment on referenceLocation describe where slots and state come from, so both need to mention the new source to stay true.

A test should pin the default first: with ownFixMaxAge untouched, a serial 1 call without locations returns -3/1 even straight after a success. With the option on, it should cover ages of exactly the limit, one more, and a negative one; a fresh nmeaLocation still winning with mode 0; a positive methodTwo still giving -3/1; a seeded success not extending the age; and a seeded -3/5 discarding the fix. The native call has to be replaced by a stub for the cases that go past the check.

@@ -5,7 +5,9 @@
  * array, builds observations through GnssObservationBuilder and calls NativeCore.rtknchip.
  * solveDetect does the same for the newest event with NativeCore.get3DMA1, and solveBatch replays
  * a list of events through solve. Solver state lives in static fields that resetResult clears
- * before each solve, and that reset clears together with the builder's reference clock.
+ * before each solve, and that reset clears together with the builder's reference clock. The last
+ * own fix is kept apart from that state: it survives both, and solve may use it as a reference
+ * location when ownFixMaxAge is positive.
  */
 package gnss.rtk;
 
@@ -45,10 +47,30 @@
      */
     public static final double[] lastSolution = new double[6];
     /**
-     * Slots 0-2 come from the chosen location's f, g and h, and slots 3-4 are filled only when
-     * methodTwo is positive; the array is passed to the native solver.
+     * Slots 0-2 come from the chosen location's f, g and h, or from ownFix when referenceMode is
+     * REFERENCE_MODE_OWN_FIX, and slots 3-4 are filled only when methodTwo is positive; the array
+     * is passed to the native solver.
      */
     public static final double[] referenceLocation = new double[5];
+    /**
+     * referenceMode of a result whose reference location is an earlier fix of this solver; 0, 1
+     * and -1 stand for nmeaLocation, gnssLocation and no reference.
+     */
+    public static final int REFERENCE_MODE_OWN_FIX = 2;
+    /**
+     * Longest age, in the unit of solve's nanoTime, at which an own fix may serve as reference
+     * location once nmeaLocation and gnssLocation are both too old. 0 or less turns this off.
+     */
+    public static long ownFixMaxAge = 0;
+    /**
+     * f, g and h of the last fix that was not itself based on an own fix; f and g both 0 means
+     * there is none.
+     */
+    private static final double[] ownFix = new double[3];
+    /**
+     * The nanoTime of the call that produced ownFix.
+     */
+    private static long ownFixTime = 0;
     /**
      * Shared with the native call; its fields are reset by resetResult and read after a successful
      * solve.
@@ -121,6 +143,9 @@
             referenceMode = 0;
         } else if (isLocationFresh(gnssLocation, 10 * 60000, nanoTime)) {
             referenceMode = 1;
+        } else if (canUseOwnFix(serial, methodTwo, nanoTime)) {
+            // Last resort, so it never replaces a location that passed one of the checks above.
+            referenceMode = REFERENCE_MODE_OWN_FIX;
         } else {
             referenceMode = -1;
         }
@@ -135,12 +160,15 @@
             referenceLocation[0] = gnssLocation.f;
             referenceLocation[1] = gnssLocation.g;
             referenceLocation[2] = gnssLocation.h;
+        } else if (referenceMode == REFERENCE_MODE_OWN_FIX) {
+            System.arraycopy(ownFix, 0, referenceLocation, 0, ownFix.length);
         }
         r.referenceMode = referenceMode;
 
         // serial 为 0 或 4 时不要求参考位置
         if (serial != 0 && serial != 4) {
-            // Returns before resetResult, with status -3/1 and no native call.
+            // Returns before resetResult, with status -3/1 and no native call. An own fix chosen
+            // above has f or g non-zero and passes.
             if (referenceLocation[0] == 0 && referenceLocation[1] == 0 && referenceLocation[2] == 0) {
                 r.status[0] = -3;
                 r.status[1] = 1;
@@ -255,6 +283,11 @@
 
         // 累计异常次数，上报
         if (r.status[0] == -3 && r.status[1] == 5) {
+            // An own fix that led to such an epoch is dropped, so that it does not seed the next
+            // one as well.
+            if (referenceMode == REFERENCE_MODE_OWN_FIX) {
+                Arrays.fill(ownFix, 0.0);
+            }
             // Three such epochs reset the filter at the event's creation time, so solveBatch then
             // skips events up to that time plus one; 100727 is reported.
             rtkRetryCount++;
@@ -302,7 +335,44 @@
         r.location = result;
         r.solutionCode = rtkSolution.e;
         r.quality = rtkSolution.f;
+        // A fix based on an own fix is not remembered, otherwise each one would renew the age and
+        // ownFixMaxAge would never take effect.
+        if (referenceMode != REFERENCE_MODE_OWN_FIX) {
+            // result has no h of its own, so the third slot of this epoch's reference is kept.
+            rememberOwnFix(result.f, result.g, referenceLocation[2], nanoTime);
+        }
         return r;
+    }
+
+    /**
+     * True when solve may fall back to ownFix. Serials 0 and 4 need no reference, and a positive
+     * methodTwo always takes its reference from nmeaLocation, so both are refused. Example:
+     * ownFixTime 100000 and ownFixMaxAge 10000 accept nanoTime 100000 to 110000; unlike
+     * isLocationFresh, a fix later than nanoTime does not pass.
+     */
+    private static boolean canUseOwnFix(int serial, int methodTwo, long nanoTime) {
+        if (ownFixMaxAge <= 0 || serial == 0 || serial == 4 || methodTwo > 0) {
+            return false;
+        }
+        if (ownFix[0] == 0 && ownFix[1] == 0) {
+            return false;
+        }
+        long age = nanoTime - ownFixTime;
+        return age >= 0 && age <= ownFixMaxAge;
+    }
+
+    /**
+     * Keeps a successful fix for canUseOwnFix. A fix with f and g both 0 is ignored, since that
+     * pair marks a missing reference.
+     */
+    private static void rememberOwnFix(double f, double g, double h, long nanoTime) {
+        if (f == 0 && g == 0) {
+            return;
+        }
+        ownFix[0] = f;
+        ownFix[1] = g;
+        ownFix[2] = h;
+        ownFixTime = nanoTime;
     }
 
     /**
@@ -450,6 +520,9 @@
 
         result.location = r;
 
+        // No own fix goes into this solution, so it can always serve solve as a later reference.
+        rememberOwnFix(r.f, r.g, r.h, nanoTime);
+
         result.solutionCode = rtkSolution.e;
 
         if (SdkInfo.sourceType == 8) {
